The schaltzeit list of a PUeElementType accepts any SchaltzeitType, yet the element mapping declares Schaltzeit as the element type and code working with these objects treats the entries as Schaltzeit. A plain SchaltzeitType added through the live list therefore sits there unnoticed. It only causes trouble much later, when the object is marshalled or when an entry is cast. The list should keep its promise: every non-null entry is a Schaltzeit. A wrong entry should be refused at the moment it is added or set, with a clear message, not discovered later somewhere else.

Today the field schaltzeit is declared as List<SchaltzeitType> and annotated with @XmlElement(name = "Schaltzeit", type = Schaltzeit.class). getSchaltzeit() lazily creates an ArrayList<SchaltzeitType> and hands out that very list as the live list. The comment inside the getter admits the gap: unmarshalled entries are Schaltzeit instances, but entries added through the getter only need to be SchaltzeitType, so a cast to Schaltzeit holds only for unmarshalled ones.

That is a broken invariant rather than a documentation quirk. The annotation tells JAXB that every item of this list is a Schaltzeit. A caller building a PUeElementType by hand can still call getSchaltzeit().add(someSchaltzeitType), and the compiler is happy because of the declared element type. Marshalling such an object then probably fails inside JAXB, since the runtime expects the declared type. Any code that casts entries to Schaltzeit, which the subclass PhasenUebergangElement in the model package very likely does, fails with a ClassCastException far from the place where the wrong object went in.

Take a small example. A caller adds a fresh SchaltzeitType that is not a Schaltzeit. Under the present lines the add succeeds, size() becomes 1, and the failure comes later, at marshal time or at the first cast. Under the new lines the same add throws a ClassCastException at once, with the message "Schaltzeit expected, got " followed by the class name, and the list stays empty. Adding an actual Schaltzeit behaves exactly as today: it lands in the field's list, and get(0) returns it.

I cannot change the declared type of the field or the getter to List<Schaltzeit>. Other code uses getSchaltzeit() as List<SchaltzeitType>, and a narrower generic type would break those callers at compile time. The type has to stay, and the check has to happen at runtime. Collections.checkedList looks like the obvious tool, but it needs a Class<E> matching the list's element type. It cannot check a List<SchaltzeitType> against Schaltzeit.class without unchecked casts that would also change what the field holds.

So the getter returns a small private view, SchaltzeitList, built on AbstractList<SchaltzeitType>. It delegates get, size, set, add(int, E) and remove(int) to the schaltzeit field, and routes every incoming element through one check. The field itself stays a plain list, created the same lazy way as today. That matters because the accessor type is FIELD, so JAXB reads and writes the field directly and never goes through the getter. Unmarshalling keeps working as before, and the entries it produces are Schaltzeit anyway. The view reads the field on every call instead of capturing a reference, so it stays live even if the field is later given a different list.

Because AbstractList implements add(E), addAll, listIterator.add/set and subList mutations in terms of add(int, E), set and remove(int), overriding those three covers every way of putting an element in. I bump modCount in add and remove so the inherited iterators still detect concurrent structural changes the way ArrayList's do. One detail of addAll: if a collection holds a bad element in the middle, the elements before it are already added when the exception is thrown. That is the same partial behaviour checked collections have, and I accept it.

Null entries are left alone. Today a null can be added, and casting null to Schaltzeit does not fail, so refusing it would be a behaviour change the task does not ask for. The check only rejects non-null elements that are not instanceof Schaltzeit. I throw ClassCastException rather than IllegalArgumentException because the List contract names it for exactly this case, when the class of an element prevents it from being added.

One visible difference for callers is that getSchaltzeit() now returns a fresh view object on each call, not the same ArrayList instance. Contents, order, mutability and liveness stay the same, and the getter still never returns null. Only identity comparisons between two results would notice, which seems an unlikely thing to rely on. The javadoc's "live list" wording still holds. I update the line about allowed objects, the comment on the field and the comment in the getter, since all three currently describe the permissive behaviour. I also add the AbstractList import.

A test should check four things: adding a Schaltzeit works and shows up in the field; adding a plain SchaltzeitType throws ClassCastException and leaves the size unchanged; set with a plain SchaltzeitType throws and keeps the old entry; and removing through an iterator still works. A round trip through JAXB unmarshalling should still give a list whose entries all cast to Schaltzeit, and adding null should keep working as it does now.

@@ -1,5 +1,6 @@
 package de.dorsaro.vd.lsa;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
     protected String signalgruppe;
     @XmlElement(name = "StartSignalbild")
     protected String startSignalbild;
-    // unmarshalled elements are instances of the Schaltzeit subclass
+    // every non-null element is an instance of the Schaltzeit subclass: unmarshalled ones by the
+    // annotation, added ones because getSchaltzeit() refuses anything else
     @XmlElement(name = "Schaltzeit", type = Schaltzeit.class)
     protected List<SchaltzeitType> schaltzeit;
 
@@ -79,19 +81,62 @@
      * </pre>
      * 
      * 
-     * <p>Objects of the following type(s) are allowed in the list {@link SchaltzeitType }
+     * <p>Although the list is typed {@link SchaltzeitType }, only {@link Schaltzeit } instances (or null) are
+     * allowed in it, matching the element type of the mapping. Adding or setting any other
+     * {@link SchaltzeitType } throws a {@link ClassCastException}.
      * 
      * 
      * @return the schaltzeit property value
      */
     public List<SchaltzeitType> getSchaltzeit() {
         // The annotation names Schaltzeit as the element type, so unmarshalled entries are
-        // Schaltzeit instances. Entries added here only need to be SchaltzeitType, so a cast to
-        // Schaltzeit holds only for unmarshalled ones. The getter never returns null; with no
+        // Schaltzeit instances. The returned view rejects any other SchaltzeitType, so a cast to
+        // Schaltzeit holds for every non-null entry. The getter never returns null; with no
         // Schaltzeit elements the list is empty.
         if (schaltzeit == null)
             schaltzeit = new ArrayList<SchaltzeitType>();
-        return schaltzeit;
+        return new SchaltzeitList();
+    }
+
+    /**
+     * Live view of the schaltzeit field that only admits {@link Schaltzeit} entries, so that the
+     * list always matches the element type named in the mapping.
+     */
+    private class SchaltzeitList extends AbstractList<SchaltzeitType> {
+
+        @Override
+        public SchaltzeitType get(int index) {
+            return schaltzeit.get(index);
+        }
+
+        @Override
+        public int size() {
+            return schaltzeit.size();
+        }
+
+        @Override
+        public SchaltzeitType set(int index, SchaltzeitType element) {
+            return schaltzeit.set(index, checked(element));
+        }
+
+        @Override
+        public void add(int index, SchaltzeitType element) {
+            schaltzeit.add(index, checked(element));
+            modCount++;
+        }
+
+        @Override
+        public SchaltzeitType remove(int index) {
+            SchaltzeitType removed = schaltzeit.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private SchaltzeitType checked(SchaltzeitType element) {
+            if (element != null && !(element instanceof Schaltzeit))
+                throw new ClassCastException("Schaltzeit expected, got " + element.getClass().getName());
+            return element;
+        }
     }
 
 }
